The audio, video, image and doc category constants are public, but a file type result carries only a type code and a MIME type. A caller who wants to know what kind of file a path is has to run the separate type checks and map the answers to those constants by hand.

Let callers get the category directly: on the file type result, from a path, and from a type code. They should also be able to test a file against several categories at once. An unrecognised file should have a clear "no category" answer. Existing results must not change.

The class publishes CATEGORY_AUDIO, CATEGORY_VIDEO, CATEGORY_IMAGE and CATEGORY_DOC, but FileTypeInfo, the object that describes a file, has only two fields: fileType and mimeType. Its constructors copy those two values from the library's result and stop there. So the vocabulary for a file's kind exists, while the result never uses it.

What a caller can do today is ask one yes-or-no question at a time. isAudioType takes a type code, checks the platform and forwards to that platform's library, and isVideoType has the same form. Someone who wants to know the kind of a file must first fetch the type info, handle the null case, go through those tests in turn and translate the true answer into a constant. That translation belongs next to the constants, not in each caller.

The natural shape for the answer is a set of bits. The category values are 1, 2, 4 and 8, the same on either platform, so they do not overlap and can be joined with the or operator. I want to state that on the first constant, because a reader of the bare declarations cannot tell that combining them is safe. With that written down, one integer can serve both as an answer and as a filter.

I considered returning only the first category that matches, which would read more simply at the call site. It would force me to choose an order between audio, video, image and doc, and would silently drop a match if a library ever says yes twice for one code. I do not know whether either library does that. Setting one bit per positive answer needs no order and loses nothing, so I prefer it.

The more delicate question is which library to ask. A type code comes from one of two libraries, and I should not assume that both number their types the same way. FileTypeInfo has two public constructors, one per library, and each already knows where its result came from. If the constructor went through the platform check instead, an object built from one library's result could be judged by the other. So each constructor asks its own library, through a small private helper for that library.

That gives two helpers that look alike, one calling the MediaFile tests and the other the com.oppo.media ones. I could fold them into one that takes four booleans, but a row of four booleans is easy to pass in the wrong order and the compiler would not object. Two plain helpers keep each test beside the bit it sets, and they match the way this class already spells out both libraries side by side.

For a bare type code there is no object to remember its origin, so the only sensible rule is the one isAudioType already follows: check the platform and use that library. getTypeCategory does this and then calls the matching helper. A code obtained on the same device through the usual route is therefore judged by the library that produced it.

For a path, getCategory builds on getFileTypeInfo and reads the category from the result. That method returns null when the chosen library finds no type, and I do not want to change that, since callers probably test for it. The path lookup turns null into CATEGORY_NONE, which is zero. The same value comes back when a type is known but none of the four tests accepts it. A caller who needs to separate those two cases still can, by asking for the type info and looking at null.

Filtering is where the bits pay off. isInCategory exists both on the result object and as a static method for a path, and is true when the file shares at least one bit with the categories passed in. I choose "at least one" over "all" because a picker that accepts images and videos means either. A filter of CATEGORY_NONE never matches anything, not even an uncategorised file, because anding with zero gives zero. That may surprise someone, so the comments on both methods say it.

Take a path whose type the library accepts as audio and nothing else. Under the present code the caller receives fileType and mimeType, then gets true from isAudioType and false from isVideoType, and must still map that to a constant. Under the new code the category is 1. Testing it against images and videos combined, 4 or 2, which is 6, computes 1 and 6, gives 0 and answers false. Testing it against audio and video, which is 3, gives 1 and answers true.

Now take a path for which the library finds no type. Today getFileTypeInfo returns null, and a caller who reads fileType without looking fails. That stays as it is, but getCategory for the same path gives 0, and isInCategory answers false for every filter without the caller having to handle null. If a library accepted one code as both audio and video, the category would be 3, and a filter for either kind would match.

The existing surface stays compatible. fileType and mimeType are assigned as before, the constructor signatures do not change, and the new field is final like its neighbours. The one extra cost is that building a FileTypeInfo now makes four more library calls. I expect those to be cheap tests on an integer, though that still has to be checked in the libraries. I could compute the category on demand instead, but then the object would have to remember its library, which is more machinery than four calls justify.

The public constants are not final, so in principle someone could assign to them. I leave that alone, since making them final could break code elsewhere. The helpers read the constants each time they run, so they follow whatever the class currently publishes. CATEGORY_NONE is new, so nobody can depend on assigning it, and it can be final from the start. The notes at the head of the class and on FileTypeInfo also need to mention the category, because they describe the object as a copy of just two values.

Tests should pin down a type from each category on both platforms, with the category agreeing with the separate checks for the same code. They should cover a path with no type giving CATEGORY_NONE, a combined filter matching either of its parts, and an empty filter matching nothing. The most valuable one builds a FileTypeInfo from each library's result while the platform check points at the other library, and confirms that the category still comes from the library that made the result.

@@ -5,6 +5,8 @@
  * values of the public type constants. FileTypeInfo copies a library's type code and MIME type
  * into one shape, so callers can handle either library the same way. getFileTypeInfo returns null
  * when the chosen library finds no type for the path.
+ * Type codes are also sorted into CATEGORY bits. FileTypeInfo asks the library its result came
+ * from, and getTypeCategory asks the library picked by the platform check.
  */
 package app.media;
 
@@ -18,6 +20,10 @@
 
     public static int TYPE_MASK;
 
+    /**
+     * The CATEGORY values are the single bits 1, 2, 4 and 8 for audio, video, image and doc on
+     * both platforms, so they can be combined with | to stand for several categories.
+     */
     public static int CATEGORY_AUDIO;
 
     public static int CATEGORY_VIDEO;
@@ -25,6 +31,11 @@
     public static int CATEGORY_IMAGE;
 
     public static int CATEGORY_DOC;
+
+    /**
+     * The category of a file that is unknown or fits none of the other categories.
+     */
+    public static final int CATEGORY_NONE = 0;
 
     public static int TYPE_CODE_ONE;
 
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Holds the type code and MIME type copied from either library's file-type result.
+     * Holds the type code and MIME type copied from either library's file-type result, and the
+     * category which that same library gives the type code.
      */
     public static class FileTypeInfo {
         public final int fileType;
@@ -66,12 +78,18 @@
         public final String mimeType;
 
         /**
+         * The CATEGORY bits of the type, or CATEGORY_NONE.
+         */
+        public final int category;
+
+        /**
          * Copies the type from the MediaFile library's result.
          */
         public FileTypeInfo(MediaFile.MediaFileType mtype) {
 
             fileType = mtype.fileType;
             mimeType = mtype.mimeType;
+            category = newPlatformCategory(mtype.fileType);
         }
 
         /**
@@ -81,6 +99,15 @@
 
             fileType = ftype.fileType;
             mimeType = ftype.mimeType;
+            category = oldPlatformCategory(ftype.fileType);
+        }
+
+        /**
+         * True when the type is in at least one of the given CATEGORY bits. CATEGORY_NONE never
+         * matches.
+         */
+        public boolean isInCategory(int categories) {
+            return (category & categories) != 0;
         }
     }
 
@@ -103,6 +130,23 @@
         return fileType;
     }
 
+    /**
+     * Returns the CATEGORY bits for the path, or CATEGORY_NONE when the chosen library gives no
+     * type for it.
+     */
+    public static int getCategory(String path) {
+        FileTypeInfo info = getFileTypeInfo(path);
+        return info != null ? info.category : CATEGORY_NONE;
+    }
+
+    /**
+     * True when the path is in at least one of the given CATEGORY bits. CATEGORY_NONE never
+     * matches.
+     */
+    public static boolean isInCategory(String path, int categories) {
+        return (getCategory(path) & categories) != 0;
+    }
+
     public static String getMimeType(String path) {
         // Picks the library with the same platform check as the other methods.
         return DeviceVendor.isNewPlatform() ? MediaFile.getMimeTypeForFile(path) : com.oppo.media.MediaFile.getMimeTypeForFile(path);
@@ -117,6 +161,13 @@
     }
 
     /**
+     * Returns the CATEGORY bits the chosen library gives a type code, or CATEGORY_NONE.
+     */
+    public static int getTypeCategory(int type) {
+        return DeviceVendor.isNewPlatform() ? newPlatformCategory(type) : oldPlatformCategory(type);
+    }
+
+    /**
      * The type passed here is an integer code, such as FileTypeInfo.fileType.
      */
     public static boolean isAudioType(int type) {
@@ -150,4 +201,40 @@
             return com.oppo.media.MediaFile.isVideoFileType(type);
         }
     }
+
+    // Only for type codes that come from the MediaFile library.
+    private static int newPlatformCategory(int type) {
+        int category = CATEGORY_NONE;
+        if (MediaFile.isAudioFileType(type)) {
+            category |= CATEGORY_AUDIO;
+        }
+        if (MediaFile.isVideoFileType(type)) {
+            category |= CATEGORY_VIDEO;
+        }
+        if (MediaFile.isImageFileType(type)) {
+            category |= CATEGORY_IMAGE;
+        }
+        if (MediaFile.isDocFileType(type)) {
+            category |= CATEGORY_DOC;
+        }
+        return category;
+    }
+
+    // Only for type codes that come from the com.oppo.media library.
+    private static int oldPlatformCategory(int type) {
+        int category = CATEGORY_NONE;
+        if (com.oppo.media.MediaFile.isAudioFileType(type)) {
+            category |= CATEGORY_AUDIO;
+        }
+        if (com.oppo.media.MediaFile.isVideoFileType(type)) {
+            category |= CATEGORY_VIDEO;
+        }
+        if (com.oppo.media.MediaFile.isImageFileType(type)) {
+            category |= CATEGORY_IMAGE;
+        }
+        if (com.oppo.media.MediaFile.isDocFileType(type)) {
+            category |= CATEGORY_DOC;
+        }
+        return category;
+    }
 }
